The category screen always opens on the first tab. A caller cannot ask for it to open on a given category, so a link or button for one category lands on the first tab instead. The chosen tab is also lost whenever the fragment is recreated, for example after rotation or after the process is restored, so the user is sent back to the first tab. The screen should accept an initial category tag id when it is created and remember the current tab across recreation. When no category carries the requested tag, it should still fall back to the first tab.

The fragment already tracks the selection as a tag id in selectedTagId, not as a pager position. Every place that positions the strip or looks up the current page turns that id into an index through getTabIndexByTag. Those places include setupViewPager, rebuildAdapter, setUserVisibleHint, applyCurrentTab and getCurrentFragment. So the rest of the fragment already works from a tag id. The only gap is how the field gets its value: it starts at 0 and changes only through swipes, the category change listener, or setSelectedTagId.

That gives two concrete weaknesses. First, the only factory is newInstance(), which produces a fragment whose selectedTagId is 0. A caller wanting a specific category would have to call setSelectedTagId on the instance. That value lives only in a field, so the framework throws it away when it recreates the fragment. Second, nothing writes selectedTagId into the instance state. The onCreate override is empty, and there is no onSaveInstanceState. After recreation the fresh instance again starts at 0, and getTabIndexByTag(0) picks the page whose tag is 0, or falls back to index 0.

I want one key used both as a creation argument and as a saved-state entry, because they carry the same thing: the tag id to select. I add a private constant for it next to TAG. I also add a newInstance(int tagId) overload that puts the id into the arguments bundle. The existing newInstance() stays exactly as it is, so current callers keep opening on the first tab.

In onCreate, the saved state wins over the arguments. The arguments describe where the screen should start. The saved state describes where the user actually was, and after a rotation that is what should come back. If neither holds the key, the field keeps its initial value of 0, which is today's behaviour. I use containsKey on the saved bundle, and getInt with the current value as the default on the arguments, so a bundle without the key changes nothing. onSaveInstanceState calls super first and then stores the current selectedTagId.

I considered putting the id into the arguments bundle on every setSelectedTagId or page change and reading only arguments. But arguments cannot be replaced once the fragment is attached, and mutating them in place is fragile. Saved state is the channel the framework intends for this, so I keep the two roles separate. I also considered converting the id to a position at creation time. The categories are not loaded yet at that point, and the whole fragment is built around tag ids, so storing the id is the right level.

No other code has to change for the value to take effect. onCreate runs before onCreateView and onActivityCreated. By the time setupViewPager and loadCachedCategories run, selectedTagId already holds the requested id, and rebuildAdapter calls setCurrentTab(getTabIndexByTag(selectedTagId)) once categories arrive. The dataCategoryChangeListener still resets the selection with setSelectedTagId(0) on a real category change. That reset is then what gets saved, which matches what the user sees. I add a line to the field's doc and a javadoc on setSelectedTagId so it is clear where the value comes from and that it survives recreation.

As an example, take server tags [0, 12, 30]. Today, a fresh fragment shows index 0. If the user swipes to the third page, onPageSelected sets selectedTagId to 30. After a rotation the new instance has selectedTagId 0 and getTabIndexByTag(0) returns 0, so the first tab shows. With the change, 30 is saved, restored in onCreate, and getTabIndexByTag(30) returns 2 in rebuildAdapter, so the third tab reappears. Another example: newInstance(12) sets selectedTagId to 12 before any view exists. When categories bind, getTabIndexByTag(12) returns 1 and the strip opens on the second tab.

Edge cases come from getTabIndexByTag itself. An unknown id, say newInstance(7), finds no match and returns 0, so the first tab shows as required. selectedTagId stays 7 until the user swipes or taps, and setUserVisibleHint will pass 7 to trackCategoryTag. I leave that alone rather than rewriting the id to the shown tab. If I synced it after the cached list bound, a tag present only in the fresher network list would be lost before the network reply arrived. The special value -2, which makes getTabIndexByTag return 1, passes through saving and restoring untouched, so anything relying on it behaves as before.

I do not touch the static page counter. It is shared with the page fragments, which read and write it directly. Saving it per instance would change how those fragments page their results, and it is unrelated to which tab is chosen. Nothing is written to the JSON cache or sent to the server differently, so no stored format changes.

A test should pin down four cases. newInstance(30), with tags [0, 12, 30] bound, selects index 2. newInstance() still selects index 0. A fragment recreated from a bundle written by onSaveInstanceState keeps the last selectedTagId even when its arguments named another tag. An unmatched id falls back to index 0.

@@ -55,6 +55,11 @@
 
 public class FindCategoryManagerFragment extends AbstractHeaderScrollFragment {
     public static final String TAG = FindCategoryManagerFragment.class.getSimpleName();
+    /**
+     * Key of the tag id to select, used both as a creation argument and in the saved instance
+     * state.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.search_viewpager)
@@ -75,6 +80,7 @@
     public static int page = 1;
     /**
      * 当前选中的Tab Id.
+     * Starts from the saved instance state or the creation argument, see onCreate.
      */
     int selectedTagId = 0;
     /**
@@ -174,6 +180,20 @@
 
     public static FindCategoryManagerFragment newInstance() {
         return new FindCategoryManagerFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the category tab with the given tag id. The id is matched
+     * once categories arrive; when no category carries it, the first tab is shown.
+     *
+     * @param tagId tag id of the category tab to open on
+     */
+    public static FindCategoryManagerFragment newInstance(int tagId) {
+        FindCategoryManagerFragment fragment = new FindCategoryManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAG_ID, tagId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -203,7 +223,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved selection wins over the one passed at creation, so a recreated fragment
+        // reopens on the tab the user last had instead of the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID, selectedTagId);
+        } else if (getArguments() != null) {
+            selectedTagId = getArguments().getInt(KEY_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a tag id, like the field, so it still resolves if the tab order changes.
+        outState.putInt(KEY_SELECTED_TAG_ID, selectedTagId);
     }
 
 
@@ -550,6 +583,10 @@
         });
     }
 
+    /**
+     * Sets the tag id of the tab to select. The value is kept in the saved instance state, so it
+     * survives recreation of this fragment.
+     */
     public void setSelectedTagId(int selectedTagId) {
         this.selectedTagId = selectedTagId;
     }
